SharePanelLayout offers the usual view constructors, so it looks as if it can be declared in a layout file or created empty and given its model later. Today that fails: on a panel made through any of those constructors, bindModel crashes because the panel's content was never set up. Only the constructor that takes the model works. A panel from any constructor should accept a model through bindModel, at any time and repeatedly, and show its rows and divider as usual. Until then it should stay an empty frame. Panels built directly with a model must behave as they do now.

The panel has two kinds of constructor. The one taking a SharePanelModel and a StringCallback2 inflates ShareLayouts.sharePanel into the frame, finds both recyclers and the divider, configures the recyclers and then calls bindModel. The ordinary view constructors only call super, so shareRecycler, customRecycler and divider stay null. The comment on the model constructor admits this: bindModel needs the fields set there, and the other constructors leave them null.

That makes the ordinary constructors a trap. bindModel is public and its first statement is divider.setVisibility(View.VISIBLE), so on a panel that came from a layout file it throws a NullPointerException before it looks at the model. The class has no other step that would prepare such a panel. The cause is simply that the setup lives in one constructor, while the method that depends on it can be reached from all of them.

The obvious repair is to run the setup in every constructor. I prefer not to. A panel declared in a layout file would then carry its full content from the moment it is created, before anyone supplies a model, and since bindModel is what decides visibility, the divider would probably show between two rows without adapters. It would also make every construction through the AttributeSet path inflate another layout, which would recurse if the panel layout ever had this class inside it. Doing the setup on the first bindModel call avoids both, and the frame stays empty until there is something to show.

So bindModel begins by making sure the views exist, and the model constructor shrinks to super followed by bindModel. The order inside the setup still matters: inflation has to precede the findViewById calls, because the views are only found once the layout is attached to this frame. That explanation moves along with the code. The two recyclers get identical treatment, a horizontal LinearLayoutManager and a null item animator, so one small helper that takes the id and returns the configured RecyclerView replaces the doubled lines.

For the check on whether setup has run, I use shareRecycler being non-null rather than a separate boolean. The three fields are public, so code elsewhere could in principle create an empty panel, assign all three itself and then call bindModel; that works today. With a field check it keeps working, and nothing is inflated on top of the supplied views. A private flag would not know about that case and would overwrite the fields.

Take a panel created with new SharePanelLayout(context), followed by bindModel with a share row of three items and an empty custom row. Under the present lines divider is null and the call throws on its first statement. Under the new lines shareRecycler is null, so the layout is inflated, the three fields are filled, and binding carries on: the custom row is empty, so its recycler and the divider are hidden, and the share recycler is shown with its three items. A second bindModel on the same panel, now with items in both rows, finds shareRecycler set, inflates nothing, turns the divider visible again and attaches new adapters.

The existing caller is unaffected. ShareHelper returns new SharePanelLayout(context, model, listener), and that constructor still delivers a fully inflated and bound view, because bindModel performs the setup inside the constructor call. Inflation, lookup and recycler configuration happen in the same sequence as before, ahead of the first visibility change. A null model still fails where the rows are read, after inflation, as it does now.

There are two limits worth knowing. On a panel from the ordinary constructors the public fields remain null until the first bind, so code that reaches for shareRecycler earlier still has to wait; I say so beside the fields. And since the recyclers do not exist before that bind, view state restored earlier than it cannot reach them, so a scroll position would probably not survive recreation of the screen unless the model is bound before restoration. That seems acceptable for a share panel. The file header also needs correcting, because it speaks of a four-argument constructor, while the one that inflates takes three arguments, and because inflation now belongs to bindModel.

A test should create a panel with the context-only constructor, check that it has no children, bind a model with items in both rows, and check that both recyclers and the divider are visible. Binding again should leave the child count and the recycler instances unchanged, which pins the single inflation. A further case should assign the three fields by hand before binding and confirm that they are kept. The model constructor deserves one check that its fields are set as soon as it returns.

@@ -1,9 +1,10 @@
 /*
  * Horizontal share panel with two item rows, one for share targets and one for custom actions,
- * separated by a divider. The four-argument constructor inflates the panel layout into this view
- * and finds both RecyclerViews and the divider. It gives each recycler a horizontal linear layout
- * without item animations, then calls bindModel. bindModel attaches an adapter per row and hides
- * any row that is null or empty.
+ * separated by a divider. The panel can be built in code together with its model, or declared in a
+ * layout file and given its model later through bindModel. The first bindModel call inflates the
+ * panel layout into this view, finds both RecyclerViews and the divider, and gives each recycler a
+ * horizontal linear layout without item animations. Every bindModel call then attaches an adapter
+ * per row and hides any row that is null or empty.
  */
 package com.bratetia.module.share.ui;
 
@@ -25,6 +26,8 @@
 
 public class SharePanelLayout extends FrameLayout {
 
+    // The panel views stay null until the first bindModel call. The constructor that takes a model
+    // makes that call itself.
     public RecyclerView shareRecycler;
     public RecyclerView customRecycler;
     public View divider;
@@ -42,29 +45,24 @@
     }
 
     /**
-     * Inflation must come first, because the findViewById calls and bindModel only find views once
-     * the layout has been added to this frame. bindModel needs the fields set here, and the other
-     * constructors leave them null.
+     * Builds the panel and shows the model at once. This gives the same panel as creating an empty
+     * one with the context alone and then calling bindModel on it.
      */
     public SharePanelLayout(Context context, SharePanelModel model, StringCallback2 callback) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(ShareLayouts.sharePanel, this, true);
-        shareRecycler = findViewById(ShareIds.shareRecyclerId);
-        shareRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        shareRecycler.setItemAnimator(null);
-        customRecycler = findViewById(ShareIds.customRecyclerId);
-        customRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        customRecycler.setItemAnimator(null);
-        divider = findViewById(ShareIds.dividerId);
         bindModel(model, callback);
     }
 
     /**
+     * Shows the model in this panel, whichever constructor created it. It can be called again later
+     * to show another model.
+     *
      * The divider starts visible and is hidden if either row is missing or empty, so it shows only
      * when both rows have items. For example, a share row with three items and an empty custom row
      * shows just the share recycler.
      */
     public final void bindModel(SharePanelModel model, StringCallback2 callback) {
+        ensurePanelViews();
         divider.setVisibility(View.VISIBLE);
         shareRecycler.setAdapter(new ShareRowAdapter(model.getShareRow(), callback));
         customRecycler.setAdapter(new ShareRowAdapter(model.getCustomRow(), callback));
@@ -81,4 +79,27 @@
             shareRecycler.setVisibility(GONE);
         }
     }
+
+    /**
+     * Inflates the panel layout and finds its views, unless the views are already set. Inflation
+     * must come first, because the findViewById calls only find views once the layout has been
+     * added to this frame. This runs on the first bind and not in every constructor, so a panel
+     * declared in a layout file stays an empty frame until it has a model.
+     */
+    private void ensurePanelViews() {
+        if (shareRecycler != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(ShareLayouts.sharePanel, this, true);
+        shareRecycler = setUpRecycler(ShareIds.shareRecyclerId);
+        customRecycler = setUpRecycler(ShareIds.customRecyclerId);
+        divider = findViewById(ShareIds.dividerId);
+    }
+
+    private RecyclerView setUpRecycler(int recyclerId) {
+        RecyclerView recycler = findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recycler.setItemAnimator(null);
+        return recycler;
+    }
 }
